The concentration screen decides which subject it is showing in two separate places: once when it fills the five cards, and again when a card is tapped. The second decision treats everything that is not 语文 as 数学, so a third subject added only to the card list would open the wrong courses. Tapping a card also replaces the title the screen was started with.

Please have each subject described in one place that both steps rely on, and leave the screen's own title alone. Cards, their order, the destinations and the empty list for unknown types must stay as they are.

The screen receives an integer under the "type" extra and keeps it raw in mType. From then on the number has to be interpreted every time something depends on the subject. That happens twice in initView: an if/else-if chain adds five SelectModel entries for TYPE_YUWEN or five for TYPE_SHUXUE, and the click lambda compares mType again to choose the menu mode and the title for HomeMenuListActivity.

These two interpretations do not agree. The card chain names both subjects explicitly and does nothing for any other value. The click handler names only TYPE_YUWEN and sends everything else down the 数学 path. Today that is harmless, because an unknown type produces no cards and so nothing can be tapped. It stops being harmless once somebody adds a third subject to the chain and overlooks the lambda: the new cards appear, and every one of them opens 数学 courses without any error.

The two card blocks are also nearly the same text. Both use ids 7, 6, 5, 4 and 3 in that order, and the captions match line by line except in the second card, where one says 语文 and the other 数学. What really differs is the subject's name, its five cover images, its type code and the mode constant passed to HomeMenuListActivity. The rest is a shared ladder written out twice, so a caption correction has to be made in two spots.

There is a smaller oddity in the lambda. It assigns the next screen's title to mTitle before passing it on, although mTitle is filled in initData from the "title" extra and so belongs to this screen. After one tap the field no longer holds what the caller sent. The base class probably reads the toolbar title only once, so I do not expect a visible fault now, but a later read would get the wrong text. A value that is only passed along has no business in that field.

I want one private enum, Subject, with an entry per subject carrying exactly those differing facts. initData turns the extra into a Subject once, and initView and the click handler both work from that object. With no second comparison left, the two steps cannot drift apart, and a further subject needs a type code and a single entry.

The lighter alternative is to turn the lambda's else into an explicit check for TYPE_SHUXUE. That removes the wrong fallback, but it leaves two chains to keep in step and swaps a wrong destination for a tap that does nothing. A switch in each place has the same weakness. The file already treats a subject as a fixed, small set of codes, which is what an enum expresses well.

I considered storing ready-made SelectModel objects in the enum entries. Enum constants live as long as the class, so those models would then be shared by every instance of the screen, whereas now each instance gets fresh ones. Whether the adapter or anything else modifies a model is something I would rather not depend on, so addCards creates new models in the list it is handed, just as initView does today.

Take a start with type 1001 and a tap on the second card. Under the present lines the else-if branch adds shuxue_2 with the caption 全面提升孩子数学学习能力 and id 6, and the tap starts the menu with TONGBU_SHUXUE, the title 数学精选课程 and 6. Under the new lines fromType returns SHUXUE, its second cover is shuxue_2, the caption is assembled around the label 数学 into the same string, and the tap passes the same mode, title and id. The only difference is that mTitle still holds the caller's title afterwards.

Now take a start without the extra. getIntExtra yields 0, which today matches neither constant, so the list stays empty and the adapter is still attached. With the new lines fromType(0) finds no entry and returns null, initView skips addCards, and the adapter is attached to the same empty list. The lambda does dereference mSubject, but it runs only for a tapped card, and cards exist only when mSubject is set. I want that spelled out in a comment, since it is not obvious from the lambda alone.

TYPE_YUWEN and TYPE_SHUXUE have to remain public ints with the values 1000 and 1001, because callers put them in intents; the test for the menu screen, for one, builds this activity with TYPE_SHUXUE. The enum therefore stays private and refers to those constants instead of replacing them. The comment about ids falling within the grade types 2 to 7 is still true and belongs next to the ladder, so it moves there.

One cost is that the covers arrive as a variable number of ints while addCards reads exactly five. An entry with fewer would fail with an index error as soon as its screen opened, which is loud enough to be caught at once, and a comment on the field states the expected count and order. I also assume the TONGBU constants are ints, as the existing remark about type codes suggests; that is probably right but should be confirmed by compiling.

Tests should pin down the five cards for each subject, comparing image, caption and id in order, because building the second caption from the label is the easiest place for a typo. They should also tap a card in each subject and check the mode, title and id that reach the menu screen, and confirm that an unknown type still gives an empty list without crashing. A check that the title field survives a tap is worthwhile only if it can be observed through the activity's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists five course cards for one subject, 语文 or 数学, chosen by the "type" extra. A tapped card
  * opens HomeMenuListActivity in the matching single-subject mode, with the card's id as the grade
- * to show. Any type other than the two constants leaves the list empty.
+ * to show. Any type other than the two constants leaves the list empty. All that differs between
+ * the subjects is held by the Subject enum.
  */
 package com.raltaro.primary.ui.home.concentration;
 
@@ -25,11 +26,12 @@
     RecyclerView recyclerView;
 
     private String mTitle;
-    private int mType;
+    /** Null when the "type" extra names no known subject. */
+    private Subject mSubject;
 
     /**
      * Subject codes read from the "type" extra; they are separate from the type codes of
-     * HomeMenuListActivity.
+     * HomeMenuListActivity. Each code has its entry in Subject.
      */
     public static final int TYPE_YUWEN=1000;
     public static final int TYPE_SHUXUE=1001;
@@ -50,40 +52,22 @@
         if (getIntent() != null) {
             mTitle=getIntent().getStringExtra("title");
             // A missing extra gives 0, which matches neither subject, so no cards are added.
-            mType=getIntent().getIntExtra("type",0);
+            mSubject=Subject.fromType(getIntent().getIntExtra("type",0));
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        if(mType==TYPE_YUWEN){
-            // The third arguments, 7 down to 3, fall inside the grade types 2 to 7 that
-            // HomeMenuListActivity compares with the id it receives.
-            mList.add(new SelectModel(R.mipmap.yuwen_liu,"同步教材难点突破",7));
-            mList.add(new SelectModel(R.mipmap.yuwen_wu,"全面提升孩子语文学习能力",6));
-            mList.add(new SelectModel(R.mipmap.yuwen_si,"学霸高效学习方法，实用提分宝典",5));
-            mList.add(new SelectModel(R.mipmap.yuwen_san,"同步教材难点突破",4));
-            mList.add(new SelectModel(R.mipmap.yuwen_er,"同步教材难点突破",3));
-        }else if(mType==TYPE_SHUXUE){
-            mList.add(new SelectModel(R.mipmap.shuxue_1,"同步教材难点突破",7));
-            mList.add(new SelectModel(R.mipmap.shuxue_2,"全面提升孩子数学学习能力",6));
-            mList.add(new SelectModel(R.mipmap.shuxue_3,"学霸高效学习方法，实用提分宝典",5));
-            mList.add(new SelectModel(R.mipmap.shuxue_4,"同步教材难点突破",4));
-            mList.add(new SelectModel(R.mipmap.shuxue_5,"同步教材难点突破",3));
+        if(mSubject!=null){
+            mSubject.addCards(mList);
         }
         ConcentrationAdapter adapter=new ConcentrationAdapter(mList);
         recyclerView.setAdapter(adapter);
-        // The click handler overwrites mTitle with the subject label that is sent as the next
-        // screen's toolbar title.
+        // Without a subject there are no cards to tap, so mSubject is set whenever this runs.
         adapter.setOnItemViewClickListener((position, model) -> {
-            if(mType==TYPE_YUWEN){
-                mTitle="语文精选课程";
-                HomeMenuListActivity.start(this, HomeMenuListActivity.TONGBU_YUWEN, mTitle,model.getId());
-            }else {
-                mTitle="数学精选课程";
-                HomeMenuListActivity.start(this, HomeMenuListActivity.TONGBU_SHUXUE, mTitle,model.getId());
-            }
+            String courseTitle=mSubject.label+"精选课程";
+            HomeMenuListActivity.start(this, mSubject.menuType, courseTitle,model.getId());
         });
     }
 
@@ -102,4 +86,48 @@
         return R.mipmap.ic_navi_back;
     }
 
+    /**
+     * What differs between the subjects. A further subject takes a type code and one entry here.
+     */
+    private enum Subject {
+        YUWEN(TYPE_YUWEN, HomeMenuListActivity.TONGBU_YUWEN, "语文",
+                R.mipmap.yuwen_liu, R.mipmap.yuwen_wu, R.mipmap.yuwen_si,
+                R.mipmap.yuwen_san, R.mipmap.yuwen_er),
+        SHUXUE(TYPE_SHUXUE, HomeMenuListActivity.TONGBU_SHUXUE, "数学",
+                R.mipmap.shuxue_1, R.mipmap.shuxue_2, R.mipmap.shuxue_3,
+                R.mipmap.shuxue_4, R.mipmap.shuxue_5);
+
+        final int type;
+        final int menuType;
+        final String label;
+        // Five images, in the order in which the cards are listed.
+        final int[] covers;
+
+        Subject(int type,int menuType,String label,int... covers) {
+            this.type=type;
+            this.menuType=menuType;
+            this.label=label;
+            this.covers=covers;
+        }
+
+        static Subject fromType(int type) {
+            for (Subject subject : values()) {
+                if(subject.type==type){
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        void addCards(List<SelectModel> list) {
+            // The third arguments, 7 down to 3, fall inside the grade types 2 to 7 that
+            // HomeMenuListActivity compares with the id it receives.
+            list.add(new SelectModel(covers[0],"同步教材难点突破",7));
+            list.add(new SelectModel(covers[1],"全面提升孩子"+label+"学习能力",6));
+            list.add(new SelectModel(covers[2],"学霸高效学习方法，实用提分宝典",5));
+            list.add(new SelectModel(covers[3],"同步教材难点突破",4));
+            list.add(new SelectModel(covers[4],"同步教材难点突破",3));
+        }
+    }
+
 }
